When the teleporter screen opens, its X, Y and Z boxes are filled from the block's values at that moment. The server's real values probably arrive a moment later, so the boxes can show 0, 0, 0. Pressing Set then sends those zeros and wipes the saved destination. Resizing the window also throws away whatever the player has typed. The boxes should show the block's current values without ever overwriting the player's typing.

Today func_73866_w_ builds the three GuiTextField objects and sets their text once, from tileEntity.func_174887_a_(i). Nothing updates that text later. The client copy of the tile probably only learns the real destination through the container's property sync, and that sync most likely arrives after the screen has initialised. So a teleporter set to 20, 1, 20 on the server opens showing "0", "0", "0" and keeps showing it. If the player presses Set without retyping, func_146284_a parses those strings and sends UpdateTe(0, 0, 0, pos), which silently overwrites the good destination.

A second problem comes from the same line. func_73866_w_ runs again whenever the screen is laid out anew, for example on a window resize. Each run replaces every field with a fresh one filled from the tile, so half-typed coordinates vanish.

Simply copying the tile value into every field on every tick would fix the stale display. But it would also fight the player, because each keystroke would be reset on the next tick. What I need to know is whether a field still holds exactly what the screen last put there. So I keep a small int array, shown, of the value each field was last filled from. In func_73876_c, which I override with a call to super first, each tick reads func_174887_a_(i). If that value differs from shown[i] and the field's text still equals String.valueOf(shown[i]), the field takes the new value. In every case shown[i] moves to the current value. Text the player typed matches that check only when it spells shown[i] exactly, so any other typing is never touched. Checking focus instead would not work: a field the player edited and then left would lose its edit as soon as another field was clicked.

For the re-layout case, func_73866_w_ reads the old field's text before replacing it. If there was an old field, its text carries over. Only a brand-new screen fills from the tile and records shown[i]. Because shown keeps its last value across a re-layout, an untouched field still follows later updates.

Two examples. Opening on 20, 1, 20 with a client tile at 0, 0, 0 currently shows "0", "0", "0" for good. With the change it shows "20", "1", "20" on the first tick after the sync. If the player types "5" into X before the sync lands, X keeps "5" while Y and Z become "1" and "20". One edge case: a player who deliberately retypes the old number, such as "0", is indistinguishable from an untouched field and gets updated, which is harmless. Parsing and sending in func_146284_a stay exactly as they are. A test should open the screen, change the tile's values, tick the screen and check the fields' text, and should also check that an edited field keeps its text across a tick and across a repeated func_73866_w_.

@@ -29,6 +29,11 @@
 	 * Index 0, 1 and 2 are X, Y and Z; the fields are created in func_73866_w_.
 	 */
 	private final GuiTextField[] fields = new GuiTextField[3];
+	/**
+	 * The tile value each field was last filled from, so a field the player has not edited can follow
+	 * the values that reach the client after the screen opens.
+	 */
+	private final int[] shown = new int[3];
 
 	public GuiItemTeleporter(InventoryPlayer playerInventory, TileEntityItemTeleporter tileEntity, EntityPlayer player, BlockPos pos) {
 		super(new ContainerItemTeleporter(playerInventory, tileEntity, player), "item_teleporter", "Item Teleporter");
@@ -41,11 +46,34 @@
 		super.func_73866_w_();
 
 		for (int i = 0; i < fields.length; ++i) {
+			String text = fields[i] == null ? null : fields[i].func_146179_b();
+
 			fields[i] = new GuiTextField(i, field_146289_q, field_147003_i + 8 + i * 40, field_147009_r + 20, 36, 12);
-			// Field i starts with func_174887_a_(i) as its text; for example, 5 becomes "5".
-			fields[i].func_146180_a(String.valueOf(tileEntity.func_174887_a_(i)));
+			// A new screen starts field i with func_174887_a_(i) as its text; for example, 5 becomes "5".
+			// When the screen is laid out again, the text already in the field is kept.
+			if (text == null) {
+				shown[i] = tileEntity.func_174887_a_(i);
+				text = String.valueOf(shown[i]);
+			}
+			fields[i].func_146180_a(text);
 		}
 		field_146292_n.add(new GuiButton(0, field_147003_i + 128, field_147009_r + 18, 40, 16, "Set"));
+	}
+
+	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+
+		for (int i = 0; i < fields.length; ++i) {
+			int value = tileEntity.func_174887_a_(i);
+
+			// A field still showing the value it was last filled from takes the newer value, so "0"
+			// becomes "20" once the real value arrives; text the player typed stays.
+			if (value != shown[i] && fields[i].func_146179_b().equals(String.valueOf(shown[i]))) {
+				fields[i].func_146180_a(String.valueOf(value));
+			}
+			shown[i] = value;
+		}
 	}
 
 	@Override
